An installment plan card that is reused for another plan keeps parts of the previous one. Its old installment rows, default-plan labels and dates can remain, and the choose button can stay greyed out for a plan that is still open. A reused card should show only what belongs to its current plan, because stale payment details mislead users and a dead button blocks their choice.

The adapter calls `holder.item.bind(installmentPlanItem)` on a card held by a `RecyclerView.ViewHolder`, so the same card can be bound more than once. `bind()` is written as if every card were fresh. It stores the new item and then changes some views only when the plan calls for it, without undoing those changes for a later plan. The default-plan labels are shown only for "T", and nothing hides them for "N". The button gets the `payments_plan_chosen_button` text, a grey background and `isClickable = false`, and there is no branch that reverses this. `setInstallments` then runs against a container that nobody has emptied.

Suppose a card is first bound to a chosen default plan with three installments, and then to an open plan with two installments and a null `isDefault`. The null counts as "N", so the labels are not requested, yet they stay on screen from the first call. The button stays grey and cannot be clicked. Assuming `setInstallments` adds one row per installment, which still has to be checked, the container ends up with five rows. With the new lines the second call puts the labels back to their layout visibility, restores the button's text, background and clickability, and leaves two rows.

I record the state that the layout provides and return to it, instead of hard-coding `View.GONE` and a string resource for the button. The layout may use `INVISIBLE` for some of these labels, and in a `ConstraintLayout` the difference moves the neighbouring views. Taking the values from the inflated views gives a reused card the same starting point as a fresh one. The new properties sit directly after `choosePlanButton`, so every view they read is already assigned and `bind()` cannot have run yet.

The five optional text views are restored together at the start of `bind()`, before any condition is evaluated. An `else` on each condition would be easier to get wrong: a chosen plan without a usable choice date also has to hide the date left by the previous plan. For the rows I remove only the children beyond the count that the layout started with, because `removeAllViews()` would also delete any fixed child declared in the layout. On a fresh card the number of children to remove is zero, which `removeViews` accepts. Setting `isClickable = true` on a fresh card should change nothing, since its click handler probably makes it clickable already.

A test should bind one card twice, first to a chosen default plan with a choice date and then to an open, non-default plan with fewer installments. It should check the row count, the visibility of all five text views, and the button's text and clickability. A second case should bind two chosen plans in turn, the later one with a blank date, and expect the choice date to be hidden. Binding the same item twice should also leave the row count unchanged. Whether the details area is open is a separate question, and I leave it alone.

@@ -68,6 +68,21 @@
     private val choosePlanButton = detailsContainer.findViewById<Button>(R.id.choosePlanButton) as Button
 
     /**
+     * The state that the layout gives to the views which bind() changes only for some plans. A
+     * card can be bound again to another plan, and bind() then starts from these values.
+     */
+    private val layoutVisibilities = listOf(
+        defaultPlanText,
+        automaticChoiceLabel,
+        automaticChoiceDateText,
+        choiceDateLabel,
+        choiceDateText
+    ).associateWith { it.visibility }
+    private val layoutButtonText = choosePlanButton.text
+    private val layoutButtonBackground = choosePlanButton.background
+    private val layoutInstallmentViewCount = installmentsContainer.childCount
+
+    /**
      * This runs after every view property has been set, so the handlers below can use them.
      */
     init {
@@ -208,10 +223,12 @@
     }
 
     /**
-     * This fills every view from the item and returns the card so calls can be chained.
+     * This fills every view from the item and returns the card so calls can be chained. It can be
+     * called again with another item; nothing filled in for the previous one stays visible.
      */
     fun bind(installmentPlanItem: InstallmentPlanItem): InstallmentPlanCard {
         installmentPlan = installmentPlanItem
+        layoutVisibilities.forEach { (view, initial) -> view.visibility = initial }
 
         // Elvis binds tighter than ==, so a null isDefault is treated as "N". Only "T" shows the
         // default-plan labels and the automatic choice date.
@@ -250,9 +267,18 @@
             choosePlanButton.text = context.getString(R.string.payments_plan_chosen_button)
             choosePlanButton.background = context.getDrawable(R.drawable.button_inactive_grey_background)
             choosePlanButton.isClickable = false
-        }
-
-        // The installment rows are added last, after all the summary fields have been filled.
+        } else {
+            choosePlanButton.text = layoutButtonText
+            choosePlanButton.background = layoutButtonBackground
+            choosePlanButton.isClickable = true
+        }
+
+        // The installment rows are added last, after all the summary fields have been filled. Rows
+        // of a previously bound plan are removed first; children from the layout itself stay.
+        installmentsContainer.removeViews(
+            layoutInstallmentViewCount,
+            installmentsContainer.childCount - layoutInstallmentViewCount
+        )
         setInstallments(installmentPlanItem)
         return this
     }
